Dismissing the download progress dialog always tells the shared downloader to cancel, even when the user never pressed the confirm button. That can stop a download which has nothing to do with this dialog. Cancelling should only affect a download that this dialog started and that is still running. The dialog should also let go of the downloader cleanly in the other cases: if a download fails to start, the error still propagates but the confirm button becomes usable again, and once a finished event arrives, further events must not reach the dialog while its message is showing.

The dialog works with one shared object, obtained through ResourceDownloader.getInstance(). Its cancel override removes the dialog as a listener and then calls downloader.cancel() with no condition at all. Nothing there asks whether approve ever ran, so closing the dialog untouched sends the same signal as interrupting a running transfer. As the downloader is shared, that signal lands on whatever it is busy with at the time.

This is reachable in practice, I think. ActionPanel creates one of these dialogs, and ResourceDownloader creates a modal one on the application frame, so at least two separate paths lead to the same downloader. A modal dialog stops the user from clicking elsewhere, but it does not stop a background transfer that is already under way. Whether two transfers can really overlap depends on the downloader, but the dialog should not rely on the answer.

The root cause is that the dialog keeps no record of whether it has a download of its own. Being registered as a listener is the closest thing to such a record, but nothing here gives me a way to ask the downloader about it. The confirm button's enabled state looks tempting, since approve disables it, but that ties a decision about the downloader to a widget that other code could toggle for its own reasons. A private boolean that says exactly what it means is safer. I make it volatile because progress events probably arrive on a different thread from the button clicks.

The flag has to change together with the listener registration, otherwise the two drift apart. So I want one private method that clears the flag, removes the listener and returns whether a download was active. Cancel uses the return value to decide whether to call downloader.cancel(), and the two branches that end a download call it for its effect alone. Removing the listener stays unconditional: cancel already does that today for a dialog that never registered, so the downloader is already asked to cope with it.

Take a dialog that is opened and dismissed without confirming. Under the present lines, removeListener runs once and downloader.cancel() runs once. With the new logic the flag is false, removeListener still runs once, downloader.cancel() runs zero times, and super.cancel() closes the dialog as before. If the user confirms first and then dismisses while the transfer runs, the flag is true and downloader.cancel() is called once, after the listener is gone, which is the order used now.

The start of a download has a related hole. The dialog disables its confirm button, registers itself, and then calls startDownload with info cast to ItemHolder. If that cast or the call throws, the exception leaves approve with the dialog still registered and the button still disabled, although no transfer is running that would ever send an event to enable it. With a flag in play this matters more, because a failed start would also leave the flag set and a later dismissal would cancel someone else's work.

I handle that with a finally block that checks a local started variable, instead of catching and rethrowing. Every kind of failure is then covered, and the exception travels on unchanged. The flag must be true before startDownload is called, for the same reason that the listener is added first: an event fired during the start may already end the download. Setting it afterwards could mark a download as active when it has just finished.

The finished branch, kind 0, shows its message first and only then removes the listener. If the message box blocks while events keep being delivered, which I take to be likely, the dialog is still listening all that time. A second kind 0 event arriving then goes through the same branch and shows a second message. By releasing first, the second event is no longer sent to this dialog and one message appears. The text and parent passed to Dialogs.showInfo stay the same, and the controls are still reset after it returns.

The kind 3 branch already removes the listener as its first step, so it only needs to go through the shared method to clear the flag too. Otherwise a dialog that was shown again after such an event would still believe it had a running download. One thing to check is whether any subclass starts a download without calling this approve and relies on the inherited cancel to stop it; such a class would no longer get that call.

Tests should pin down how often the downloader is told to cancel: zero times when the dialog is dismissed unconfirmed, once when it is dismissed mid-transfer, and zero times when it is dismissed after a kind 0 or kind 3 event. A further case should make startDownload throw and check that the same exception comes out, that the confirm button is enabled, and that a following cancel leaves the downloader alone. The last should check that the listener is already removed when the finished message appears.

@@ -3,7 +3,8 @@
  * ResourceDownloader download of those items. The confirm button starts the download by
  * registering the dialog as a ProgressListener and handing the summary to the downloader.
  * onProgress then updates the percent text and bar, and on a kind 0 or kind 3 event it unregisters
- * the dialog and closes it. cancel unregisters the dialog before cancelling the downloader. All
+ * the dialog and closes it. cancel unregisters the dialog, and then cancels the downloader only if
+ * a download started by this dialog is still running. All
  * label and format strings are set once by the static initializer, before any instance exists.
  */
 package com.lorrodor.shasta.dialogs;
@@ -63,6 +64,12 @@
     protected HtmlPane textArea;
     protected JTextField statusField;
     protected JProgressBar progressBar;
+    /**
+     * True from just before approve starts a download until that download ends, fails to start or
+     * is cancelled. Volatile because progress events may arrive on another thread than the one
+     * that handles the buttons.
+     */
+    private volatile boolean downloadActive;
     
     /**
      * Basic constructor for ProgressDialog.  Creates a dialog for a JobSummary
@@ -162,20 +169,49 @@
     public void approve()
     {
         // The button stays disabled while the download runs; onProgress enables it again on a kind
-        // 0 or kind 3 event.
+        // 0 or kind 3 event, and a failed start enables it again below.
         getConfirmButton().setEnabled(false);
                         
         // Start the download
         ResourceDownloader downloader = ResourceDownloader.getInstance();
         
-        // The listener is added before startDownload so that events fired while the download
-        // starts also reach this dialog.
+        // The flag is set and the listener added before startDownload, so that events fired while
+        // the download starts also reach this dialog and can already end the download.
+        downloadActive = true;
         downloader.addListener(this);
-        downloader.startDownload((ItemHolder) info);
-    }
-    
-    /**
-     * This override stops listening and cancels the download before closing.
+        boolean started = false;
+        try
+        {
+            downloader.startDownload((ItemHolder) info);
+            started = true;
+        }
+        finally
+        {
+            // Without a running download no event would arrive to enable the button again.
+            if (!started)
+            {
+                releaseDownload();
+                getConfirmButton().setEnabled(true);
+            }
+        }
+    }
+    
+    /**
+     * Ends this dialog's part in a download: it stops listening, and a later cancel leaves the
+     * shared downloader alone.
+     * @return true if a download started by this dialog was still running
+     */
+    private boolean releaseDownload()
+    {
+        boolean wasActive = downloadActive;
+        downloadActive = false;
+        ResourceDownloader.getInstance().removeListener(this);
+        return wasActive;
+    }
+    
+    /**
+     * This override stops listening and, if this dialog has a download running, cancels it before
+     * closing.
      */
     @Override
     public void cancel()
@@ -183,9 +219,12 @@
         ResourceDownloader downloader = ResourceDownloader.getInstance();
         
         // Removing the listener first means that events caused by cancelling are no longer
-        // delivered to a dialog that is closing.
-        downloader.removeListener(this);
-        downloader.cancel();
+        // delivered to a dialog that is closing. The downloader is shared, so it is only cancelled
+        // for a download that this dialog started.
+        if (releaseDownload())
+        {
+            downloader.cancel();
+        }
         
         super.cancel();
     }
@@ -211,11 +250,12 @@
         // download finished
         if (e.getKind() == 0)
         {
+            // The dialog stops listening before the message is shown, so that no further event is
+            // handled while the message is open.
+            releaseDownload();
+            
             // Show interesting info in a dialog
             Dialogs.showInfo(e.getMessage(), this.getParent());
-            
-            // The dialog stops listening before it resets its controls and closes.
-            ResourceDownloader.getInstance().removeListener(this);
             
             statusField.setText("");
             progressBar.setValue(100);
@@ -229,7 +269,7 @@
         // download cancelled
         if (e.getKind() == 3)
         {
-            ResourceDownloader.getInstance().removeListener(this);
+            releaseDownload();
             
             // Shows the percent text for 100 and fills the bar.
             String message = QResourceManager.getInstance().getFormattedString(percentFormat, new Integer(100));
